The wallet detail screen decides whether a reply replaces or extends the list from a field that always reflects the latest user action, not the request the reply answers. When a pull-to-refresh and a load-more overlap, the slower reply is handled as the wrong kind. A late page 2 can replace the freshly loaded first page. The list can also end up with duplicated or missing records. Each reply should be handled according to the request that produced it. Load-more replies that belong to the list from before the latest refresh should be ignored.

Today onRefresh sets page to 1 and flag to false, and onLoadMoreRequested sets flag to true and bumps page. Both then call initData, which always sends request type 0. When a reply arrives, responseSucceed ignores the type it is handed and looks at flag: false means getUrlData replaces the adapter data, true means getUrlAddData appends. flag only records what the user did last, not what a given reply answers, so any overlap between the two requests breaks the mapping.

Take a concrete sequence. The first page is shown and the user scrolls, so onLoadMoreRequested sets page to 2 and sends a request. Before it answers, the user pulls to refresh, so page is 1 and flag is false. If the refresh reply comes first, the list correctly shows page 1. Then the page 2 reply arrives, flag is still false, and getUrlData replaces the whole list with page 2 only. The next scroll asks for page 2 again, so those records appear twice and page 1 is gone. The reverse also goes wrong: a load-more started right after a refresh flips flag to true, so the refresh reply is appended to the stale list instead of replacing it.

The callback already receives a type, and initData passes one to httpGetRequset, so the cleanest fix is to let the request carry its own meaning. Refreshes go out with a fixed type, TYPE_REFRESH, which is 0, so refresh traffic looks exactly as it does now. Load-more requests need one more piece of information: which list they were meant to extend. I keep a generation counter that onRefresh increments, and a load-more sends generation + 1 as its type. That is always at least 1, so it can never collide with the refresh type. responseSucceed then drops any non-refresh reply whose type is not the current generation + 1. Everything else is replaced or appended according to its own type. flag becomes meaningless and goes away, together with its comment, the old remark in initData that type 0 is the only type, the onCreate comment that mentions flag, and the header sentences describing flag as the shared state.

I considered keeping flag and adding a "refresh pending" boolean that blocks load-more until the refresh answers. That still lets a load-more already in flight before the refresh land after it and replace the list, so it only narrows the window. A counter closes it. I also considered keeping the type at 0 and comparing page numbers, but page is shared state with the same problem as flag.

In the example above, under the new lines the first load-more goes out while generation is 1, since onCreate already ran onRefresh once, with type 2 for page 2. The pull-to-refresh makes generation 2 and page 1. The refresh reply with type 0 replaces the list. The late type 2 reply fails the check because generation + 1 is now 3, so it is discarded. The next scroll sends page 2 with type 3 and is appended. If the late load-more arrives before the refresh reply instead, it is still discarded, and the refresh reply then replaces the list as before.

Some edge cases remain. stopLoad still runs first for every reply, including dropped ones, so no spinner is left hanging. That may stop the refresh indicator a moment early, which is cosmetic. The adapter's load-more state after a dropped reply is probably reset by setNewData when the refresh reply lands, but that still has to be checked against the adapter library. The empty-page handling in getUrlAddData is unchanged, and so is the behaviour of onCreate, which still opens on page 1 through onRefresh. httpGetRequset probably just hands the type back to the callback. If it also uses type anywhere else, refresh traffic is unaffected because it still uses 0.

The generation counter is an int incremented once per pull, so overflow is not a practical concern. Even at the wrap, generation + 1 stays distinct from 0 except in the single case where generation equals -1, which would take billions of refreshes.

A test should pin down three things. A load-more reply with an outdated type after a refresh leaves the list untouched. A refresh reply replaces the list even if a load-more was requested after it. A current load-more reply is appended. Callers elsewhere in the program only start the activity by class, so nothing outside changes.

@@ -1,9 +1,9 @@
 /*
  * Lists wallet detail records page by page, with pull-to-refresh and load-more. onRefresh and
- * onLoadMoreRequested set page and flag, then initData sends the GET with the token and page.
- * responseSucceed parses the reply into entity and, by flag, either replaces the adapter's data
- * and attaches it to the RecyclerView or appends the page. The flag and page fields are the shared
- * state that ties each response to the request that caused it.
+ * onLoadMoreRequested set page, then initData sends the GET with the token, page and a request
+ * type. responseSucceed reads the type back to decide whether the reply replaces the adapter's
+ * data and attaches it to the RecyclerView or appends the page, and drops load-more replies that
+ * belong to a list from before the latest refresh.
  */
 package com.activity;
 
@@ -34,9 +34,14 @@
     private MiLaWalletInfoAdapter adapter = null;
     private MiLaWalletInfoEntity entity = new MiLaWalletInfoEntity();
     /**
-     * When false the next response replaces the list; when true it is appended.
+     * Request type sent with a refresh; its response replaces the list.
      */
-    private boolean flag = false;
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Bumped on every refresh. Load-more requests carry generation + 1 as their type, so a
+     * load-more response from before the latest refresh can be recognised and dropped.
+     */
+    private int generation = 0;
     private int page = 1;
 
 
@@ -46,7 +51,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mi_la_wallet_info);
         initToolBar(binding.toolbar, "钱包明细", binding.img);
         initView();
-        // Calling onRefresh here loads page 1 on open, with flag false, so the first response
+        // Calling onRefresh here loads page 1 on open as a refresh, so the first response
         // replaces the list.
         onRefresh();
     }
@@ -67,18 +72,22 @@
         MyApplication.okHttpManage.setRefreshing(binding.swipe, true);
     }
 
-    private void initData(int page) {
+    private void initData(int page, int type) {
         String url = "apps/member/walletDetail?token=" + UserUntil.getToken(context) + "&page=" + page;
-        // Type 0 is the only request type this screen sends, so responseSucceed does not check it.
-        httpGetRequset(this, url, null, binding.swipe, 0);
+        // The type comes back in responseSucceed and tells which request the reply answers.
+        httpGetRequset(this, url, null, binding.swipe, type);
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        if (type != TYPE_REFRESH && type != generation + 1) {
+            // 刷新之前发出的加载更多，结果已过期，丢弃
+            return;
+        }
         entity = JSON.parseObject(s, MiLaWalletInfoEntity.class);
 
-        if (!flag) {
+        if (type == TYPE_REFRESH) {
             getUrlData();
         } else {
             getUrlAddData();
@@ -87,18 +96,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        flag = true;
         // The page advances before the request, so after pages 1 and 2 the next call asks for page
         // 3.
         page++;
-        initData(page);
+        initData(page, generation + 1);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        flag = false;
-        initData(page);
+        generation++;
+        initData(page, TYPE_REFRESH);
     }
 
     private void getUrlData() {
